The crash opt-in store trusts whatever ints and longs sit in its preferences file. A choice value that is none of yes, no or no-choice counts as a real answer, so the opt-in prompt is never offered again. The dialog display count wraps to a negative number if it is incremented past the largest int, which makes the prompt look as if it had never been shown. Negative counts or crash times are handed to callers unchanged. Unrecognised choices should count as no choice, counts should never go negative, and a negative crash time should read as no crash.

This class is a thin wrapper over one SharedPreferences file. Every getter returns the raw stored value, using zero as the default for a missing key. `hasNoChoice` compares the stored int with `NO_CHOICE.value` and nothing else. So it returns true only for -1 or a missing key. Any other int, including ones that match no `CrashTrackingChoice` constant, makes it return false, and the user counts as having answered. Nothing in this class stops such a value from landing in the file. `AppStartPrompt` gates the opt-in dialog on `hasNoChoice()`, so a stray 2 or 7 would silently suppress the prompt forever.

The increment is read plus one, written back. At `Integer.MAX_VALUE` that addition overflows to `Integer.MIN_VALUE`. `AppStartPrompt` checks `getDialogDisplayCount() < _MAX_INSTALLS`. A wrapped count of -2147483648 passes that check, so the dialog becomes eligible again even though it has been shown a huge number of times. Reaching that count through normal use is unlikely. Still, the arithmetic can wrap, and the fix is cheap: stop at `Integer.MAX_VALUE` and skip the write.

For the choice, I want one place that maps a stored int back to an enum constant. I'll add a static lookup on `CrashTrackingChoice` that loops over `values()` and returns `NO_CHOICE` for anything unmatched. `hasNoChoice` then compares the looked-up constant with `NO_CHOICE`. Using `NO_CHOICE` as the fallback is a deliberate choice. Mapping unknown values to NO would be the conservative privacy default, but it would also hide the prompt permanently, which is the current problem. Treating them as no choice means the user is simply asked again, and their answer overwrites the bad value. I could instead compare against YES and NO directly inside `hasNoChoice`. A lookup on the enum keeps the meaning of the persisted ints next to their definitions, where `CrashOptInCallbackListener` already reaches for `YES.value`.

For the counters and the crash time I clamp on read with `Math.max(0, …)` and `Math.max(0L, …)`. The increment reads through `getDialogDisplayCount()`, so a stored negative count restarts at zero and the next call stores 1. That matches the existing comment about the first call. I am not changing `setAppLastCrashTime` or its `commit()`. Callers pass `System.currentTimeMillis()`, and the crash path depends on the synchronous write. `resetAppStarts` and `resetCrashTrackingChoice` already write valid values.

Worked through with values: if "crash_tracking_allowed" holds 2, the present `hasNoChoice()` returns false. With the lookup it returns true, because 2 matches no constant. A stored 1 still gives YES and false, and 0 still gives NO and false. If "dialog_display_count" holds `Integer.MAX_VALUE`, one call to `incrementDialogDisplayCount()` now leaves -2147483648 behind, and the getter returns it. With the guard the method returns without writing, and the getter keeps returning `Integer.MAX_VALUE`. If "number_of_app_starts" holds -3, `getNumberOfAppStarts()` returns -3 today and 0 afterwards.

A stored crash time of -5 currently comes back as -5. It will come back as 0, which `AppStartPrompt` already reads as no crash through its `> 0` check, so that caller behaves the same. The getter just stops exposing a meaningless value. The existing test expectations still hold: zero before any crash, a positive time after one, and `hasNoChoice()` false once a real choice is stored.

The file header says missing keys read as zero and the choice reads as NO_CHOICE. That becomes incomplete, so I'll extend it to cover negative values and unrecognised choices. The comment in `hasNoChoice` lists when it is true and needs the new case. The increment comment should mention the cap. The stored format stays the same: same keys, same ints, same types. Tests should store an unknown choice int and expect `hasNoChoice()` to be true. They should seed the display count at `Integer.MAX_VALUE` and check that it does not move after an increment, and check that negative counts and times read back as zero.

@@ -1,8 +1,8 @@
 /*
  * Stores crash opt-in state in the CRASH_TRACKING_OPT_IN shared preferences file: the user's
  * choice as an int from CrashTrackingChoice, how often the dialog was shown, an app start count
- * and the last crash time in milliseconds. Missing keys read as zero, except the choice, which
- * reads as NO_CHOICE.
+ * and the last crash time in milliseconds. Missing keys and negative counts or times read as
+ * zero; a missing choice, or a stored int that matches no CrashTrackingChoice, reads as NO_CHOICE.
  */
 package com.meltarix.portal.mobilemessenger.library.crash;
 
@@ -25,16 +25,23 @@
     }
 
     public final void incrementDialogDisplayCount() {
-        // Starts from 0 when the key is missing, so the first call stores 1.
-        this.preferences.edit().putInt("dialog_display_count", this.preferences.getInt("dialog_display_count", 0) + 1).apply();
+        // Starts from 0 when the key is missing or holds a negative value, so the first call
+        // stores 1. The count stops at Integer.MAX_VALUE instead of wrapping to a negative number.
+        int count = getDialogDisplayCount();
+        if (count == Integer.MAX_VALUE) {
+            return;
+        }
+        this.preferences.edit().putInt("dialog_display_count", count + 1).apply();
     }
 
     public final int getDialogDisplayCount() {
-        return this.preferences.getInt("dialog_display_count", 0);
+        // A negative count cannot come from incrementDialogDisplayCount; read it as zero.
+        return Math.max(0, this.preferences.getInt("dialog_display_count", 0));
     }
 
     public final long getAppLastCrashTime() {
-        return this.preferences.getLong("app_last_crash_time", 0);
+        // A negative time is not a real crash time; read it as zero, meaning no crash recorded.
+        return Math.max(0L, this.preferences.getLong("app_last_crash_time", 0));
     }
 
     @SuppressLint("ApplySharedPref")
@@ -45,7 +52,8 @@
     }
 
     public final int getNumberOfAppStarts() {
-        return this.preferences.getInt("number_of_app_starts", 0);
+        // A negative count is meaningless; read it as zero.
+        return Math.max(0, this.preferences.getInt("number_of_app_starts", 0));
     }
 
     public final void disallowCrashTracking() {
@@ -53,8 +61,10 @@
     }
 
     public final boolean hasNoChoice() {
-        // True on a fresh install, when the key is absent, and after resetCrashTrackingChoice.
-        return this.preferences.getInt("crash_tracking_allowed", CrashTrackingChoice.NO_CHOICE.value) == CrashTrackingChoice.NO_CHOICE.value;
+        // True on a fresh install, when the key is absent, after resetCrashTrackingChoice, and
+        // when the stored int matches none of the CrashTrackingChoice values.
+        int stored = this.preferences.getInt("crash_tracking_allowed", CrashTrackingChoice.NO_CHOICE.value);
+        return CrashTrackingChoice.fromValue(stored) == CrashTrackingChoice.NO_CHOICE;
     }
 
     public final void resetCrashTrackingChoice() {
@@ -75,5 +85,18 @@
         CrashTrackingChoice(int value) {
             this.value = value;
         }
+
+        /**
+         * Maps a stored int back to its choice. Ints that match no constant give NO_CHOICE, so a
+         * stray value never counts as an answer from the user.
+         */
+        static CrashTrackingChoice fromValue(int value) {
+            for (CrashTrackingChoice choice : values()) {
+                if (choice.value == value) {
+                    return choice;
+                }
+            }
+            return NO_CHOICE;
+        }
     }
 }
